Once a bill authorization has been started there is no way to take it back. The request may still be waiting behind other work on the serial network thread, but it is sent regardless, even if the user has already left the payment. Callers need a way to withdraw every authorization that has not yet been sent, and to learn whether anything was withdrawn. A withdrawn request must never reach the helper, its progress dialog must go away, and the receiver must not be told. An authorization already being sent has to finish and report exactly as it does now.

Today the flow only goes forward. startBillAuth shows the progress dialog and calls requestBillAuth, which runs in the background under the serial name "network_serial_th". When its turn comes it calls qrCodeHelper.billAuth without asking whether anybody still wants the answer. A serial queue means there can be a real gap between the start and that call, and because the name sounds general, other network work probably shares it. During that gap nothing has been sent, so this is the one moment when withdrawing a payment step is clean.

The boundary matters more than the mechanism. Once billAuth has been called, the other side may have authorized the bill, and pretending otherwise would hide a result the user needs. So cancelling covers only requests the background thread has not picked up. For one already picked up, cancelBillAuth returns false, leaves the dialog alone and lets endBillAuth deliver the result. The boolean lets a caller tell the two situations apart.

One alternative is to clear the receiver, since endBillAuth already skips delivery when it is null. That only silences the answer: the bill would still be authorized and the dialog would stay up until then. Another is to give the background task an id and cancel it through the annotations library, but that may also interrupt a call in progress, which is exactly what I want to avoid. A single "cancelled" flag is too coarse as well: starting again after a cancel would have to clear it, and the old queued request would then go out too.

I therefore keep two counts under one lock. waitingCount rises just before the request is handed over, and withdrawnCount says how many of the oldest waiting requests are to be dropped. The serial queue runs requests in order, so a count is enough to identify them, and the signatures of startBillAuth, endBillAuth and requestBillAuth stay as they are. That matters because BillAuth_ extends this class. The lock is needed because the counts change on the UI thread and on the background thread, and the decision to withdraw must not overlap the decision to send.

Take one start followed by a cancel while the request is queued. Under the present lines there is nothing to call, so billAuth runs and onReceived fires. With the new lines the counts are 1 and 0 after the start and 1 and 1 after the cancel, which hides the dialog and returns true. When the background thread arrives, takeWaitingRequest brings both to 0 and returns false, so billAuth is not called. If the thread arrives first, the counts are 0 and 0, the cancel returns false and the result is delivered as usual.

Now take start, cancel, start. The counts go to 1 and 0, then 1 and 1, then 2 and 1. The first pickup is dropped, leaving 1 and 0, and the second is sent. The dropped request must return without going through endBillAuth, because that would hide the dialog belonging to the second start and hand the receiver an old qrCodeInfo. A direct call to requestBillAuth with nothing waiting still goes through, since withdrawnCount is 0. Mixing direct calls with queued starts would blur the counting; the payment fragment goes through startBillAuth, but other callers still have to be checked.

Two limits are worth knowing. cancelBillAuth hides the dialog itself, so it belongs on the UI thread, and a start that is itself still queued for the UI thread does not count as waiting yet. Also, if one request is being sent while a second one waits, cancelling the second hides the progress dialog although the first is still to report. Its result still arrives, so I accept that rather than track more state.

Tests should use a fake helper and control when the background step runs. They should pin down that a withdrawn request never reaches billAuth or onReceived, that a cancel after pickup returns false and the result still arrives, that start, cancel, start sends exactly one request, and that a second cancel in a row returns false. The payment fragment sets its receiver and calls startBillAuth as before; calling the cancel when the user leaves is a separate step there.

@@ -3,7 +3,8 @@
  * background thread and back. startBillAuth shows a progress dialog and hands the request to a
  * serial background thread. That thread calls the QR code helper and stores its answer in
  * qrCodeInfo. endBillAuth then returns to the UI thread, hides the dialog and passes the stored
- * result to the receiver if one is set.
+ * result to the receiver if one is set. Until the background thread picks a request up,
+ * cancelBillAuth can withdraw it; it is then dropped without calling the helper or endBillAuth.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
@@ -41,11 +42,20 @@
      */
     public IBillAuthReceiver receiver;
 
+    private final Object waitLock = new Object();
+    /** Started requests that the background thread has not picked up yet. */
+    private int waitingCount;
+    /** How many of the waiting requests, oldest first, are to be dropped instead of sent. */
+    private int withdrawnCount;
+
     @Trace
     @UiThread
     public void startBillAuth(QRCodeInfo info){
         WalletDialogBuilder diaBuilder = dialog.with(new WalletDialogWithProgress(context));
         diaBuilder.show();
+        synchronized (waitLock) {
+            waitingCount++;
+        }
         requestBillAuth(info);
     }
 
@@ -57,9 +67,41 @@
             receiver.onReceived(qrCodeInfo);
     }
 
+    /**
+     * Withdraws every started request that has not been sent yet and hides the progress dialog.
+     * The receiver is not told about withdrawn requests. A request that is already being sent
+     * is left alone and still reports its result. Call this on the UI thread.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    @Trace
+    public boolean cancelBillAuth(){
+        synchronized (waitLock) {
+            if(waitingCount == withdrawnCount)
+                return false;
+            withdrawnCount = waitingCount;
+        }
+        dialog.hideDialog();
+        return true;
+    }
+
+    /** Picks up the oldest waiting request; false means it was withdrawn and must not be sent. */
+    private boolean takeWaitingRequest(){
+        synchronized (waitLock) {
+            if(waitingCount > 0)
+                waitingCount--;
+            if(withdrawnCount == 0)
+                return true;
+            withdrawnCount--;
+            return false;
+        }
+    }
+
     @Trace
     @Background(serial = "network_serial_th")
     public void requestBillAuth(QRCodeInfo info){
+        if(!takeWaitingRequest())
+            return;
         qrCodeInfo = qrCodeHelper.billAuth(info);
         endBillAuth();
     }
